The on and off script functions of MinitsManager are two hand-copied versions of one exchange, and the copies have drifted. on retries its second connect to the device, while off gives up on the first failure of that same connect. Neither releases the Bluetooth link when anything goes wrong after connecting, so a failed indication, notification, credit or write request leaves the device connected until something else disconnects it. Both functions should follow one shared path, connect once with the existing retries, and always disconnect before returning or failing, without changing their commands, replies or error messages.

Today `on` and `off` each run the same sequence in their own bodies. They check that exactly one argument was given, turn it into the address string, make sure there is an adapter and that it is enabled, and resolve the `BluetoothDevice`. They call the private `connect` helper, which already retries up to `retries` (10) times on `RequestFailedException`. Then they call `bleTelitMinitsManager.connect(btDevice).await()` a second time. After that they enable indications on the credits characteristic, register a `GetResponseMinitsCallback` on TX, enable notifications, refresh credits, sleep 2000 ms, write "ON" or "OFF", poll up to five times a second apart, disconnect, and return whatever the callback holds.

The two copies differ in that second connect. In `on` it sits inside a `while (true)` loop that catches `RequestFailedException`, counts it and restarts, rethrowing on the tenth failure. In `off` it is a bare call, so the first failure leaves the method. The only real difference between the functions should be the command string. Instead, a device that turns on reliably can fail to turn off under exactly the same radio conditions.

The second connect is also redundant. The helper returns only after `connect(btDevice).await()` has succeeded on the same `bleTelitMinitsManager`, so the link is already up when the second call is made. It is probably a leftover from before the helper existed: the `on` loop copies the helper's retry logic almost line for line. The helper is the better retry mechanism, and it was written for this purpose. I am keeping it and dropping the second connect instead of copying the `on` loop into `off`. That gives each call one connect phase with up to ten attempts, which is what the helper's own comment describes.

The larger gap is cleanup. `disconnect().await()` runs only on the success path. If `enableIndications`, `enableNotifications`, `refreshCredits` or `writeString` throws, or if the thread is interrupted during one of the sleeps, the exception passes straight through. The manager then stays connected to the device. This object keeps one `BleTelitMinitsManager` for its whole life, and xoneApp builds a single `MinitsManager` and holds on to it. So a stale connection survives into the next script call on the same manager, and the peripheral may not accept anyone else while it is held.

My plan is to have `on` and `off` become one-line delegations to a private `sendCommand(sMethod, sCommand, arguments)`. The method names "On" and "Off" are passed through so that `CheckIncorrectParamCount`, the missing-adapter message and `enableBluetooth` keep producing exactly the texts they produce today. The commands stay "ON" and "OFF". Both public signatures stay as they are, including the throws clauses and the `@ScriptAllowed` annotation. That matters because `addJavascriptFunctions` exposes every annotated method by its Java name. The new private helpers carry no annotation, so the script surface is still just `on` and `off`.

Inside `sendCommand`, everything after the connect moves into `exchangeCommand`. That method does the characteristic setup, the settle delay, the write and the polling, and returns the callback. `sendCommand` wraps that call in a try. On any exception it first calls `disconnectQuietly()` and then rethrows the original exception. On success it disconnects normally with `disconnect().await()` and then reads `getResponse()`, the same order as today. Reading the response after the disconnect keeps the current timing: a reply that lands while the disconnect is in flight is still returned.

I considered a plain `finally` that calls `disconnect().await()`. A throwing disconnect inside `finally` would replace the real cause, for example an `InvalidRequestException` from `enableIndications`, with whatever the disconnect threw. The caller would then see the wrong error. That is why the failure path uses a quiet disconnect that swallows and prints its own exception. The success path keeps the strict disconnect, so a failing disconnect after a good exchange still surfaces as it does now.

The rethrow is `catch (Exception ex) { disconnectQuietly(); throw ex; }`. It relies on Java 7's precise rethrow. The try body only calls `exchangeCommand`, which declares the same five checked exceptions as `sendCommand`, so the compiler accepts `throw ex` without widening the throws clause. Unchecked exceptions pass through the same way. The project probably targets at least Java 7 source level, as any current Android build does, but that still has to be checked.

`disconnectQuietly` catches `Exception` rather than naming exception types. That keeps it compiling whatever `disconnect().await()` actually declares. If the exception it catches is an `InterruptedException`, it restores the interrupt flag so the caller's thread still knows it was interrupted. There is a related case: when the original failure is an `InterruptedException` from one of the sleeps, the flag has already been cleared by the throw. The quiet disconnect therefore gets a normal chance to complete before the interruption is rethrown to the script.

The polling moves into its own small loop over `RESPONSE_TIMEOUT_SECONDS` (5) with a one-second `TimeUnit` sleep. It uses a dedicated counter instead of reusing the retry counter, as `on` does today. The retry count of 10 and the 2000 ms settle delay become constants, `CONNECT_RETRIES` and `SETTLE_DELAY_MS`, so the shared path reads plainly and both commands cannot drift again. All three values stay numerically the same.

Here is one example. A script calls `off("00:11:22:33:44:55")`. The helper connects on its first attempt, and then the second, bare connect fails with `RequestFailedException`. Today `off` throws at once, after a single failure, and the manager is left in whatever state that failed connect produced. With the new lines there is no second connect. The exchange proceeds over the link the helper opened, the reply is polled for up to five seconds, the link is closed, and the reply string is returned. If instead the helper fails on all ten attempts, both versions throw the last `RequestFailedException` from `connect`, unchanged.

A second example is `on("00:11:22:33:44:55")` where `enableNotifications(charTx).await()` throws `DeviceDisconnectedException`. Today the exception leaves `on` with the manager still holding the connection and the TX callback registered, and nothing in `on` disconnects it. With the new lines, `disconnectQuietly()` runs first and then the same `DeviceDisconnectedException` reaches the script. If the disconnect itself fails, its trace is printed and the script still sees `DeviceDisconnectedException`.

Several things stay exactly as they are. The `connect` and `enableBluetooth` helpers are untouched. So are the missing-adapter check before `enableBluetooth`, the `call` factory and the empty or null reply when the device stays silent for five seconds. The class header comment needs an update, since it should say that the link is closed on failure as well. The comment in the old `on` body about the loop that connects once more goes away together with that loop.

A test should pin down a few things with a fake `BleTelitMinitsManager`. `on` and `off` should write "ON" and "OFF" respectively and return the callback's reply. Exactly one connect phase should happen per call, including when the first attempts fail and a later one succeeds. A failure injected at each request after connecting should cause a disconnect and rethrow the same exception instance. A failing disconnect on the error path should not replace the original exception. A silent device should still yield the empty or null response after about five seconds, followed by a disconnect.

@@ -1,11 +1,12 @@
 /*
  * Gives JavaScript an object whose on and off functions send the text "ON" or "OFF" to a Bluetooth
- * LE device given by address, and return the text it answers with. Each call first turns on the
- * adapter if needed and connects through this instance's BleTelitMinitsManager, retrying on
- * failure. It then enables indications on the credits characteristic and notifications on the TX
- * characteristic, writes the command, and polls the callback for up to five seconds before
- * disconnecting. The calling thread is blocked throughout by await and sleeps. VBScript access is
- * refused.
+ * LE device given by address, and return the text it answers with. Both functions share one
+ * exchange: each call first turns on the adapter if needed and connects once through this
+ * instance's BleTelitMinitsManager, retrying on failure. It then enables indications on the
+ * credits characteristic and notifications on the TX characteristic, writes the command, and polls
+ * the callback for up to five seconds before disconnecting. If any step after connecting fails,
+ * the link is still closed before the failure reaches the script. The calling thread is blocked
+ * throughout by await and sleeps. VBScript access is refused.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -49,6 +50,18 @@
      */
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(
             MinitsManager.class, ScriptAllowed.class);
+    /**
+     * Connection attempts made by connect before the last RequestFailedException is rethrown.
+     */
+    private static final int CONNECT_RETRIES = 10;
+    /**
+     * Pause between refreshing credits and writing the command, giving the device time to settle.
+     */
+    private static final long SETTLE_DELAY_MS = 2000L;
+    /**
+     * Seconds to poll the notification callback for a reply after the command is written.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 5;
     private final Context context;
     private final IXoneApp appData;
     private final BluetoothAdapter btAdapter;
@@ -118,131 +131,89 @@
 
     @ScriptAllowed
     public String on(Object... arguments) throws InterruptedException, DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
-        final String METHOD_NAME = "On";
+        return sendCommand("On", "ON", arguments);
+    }
+
+    @ScriptAllowed
+    public String off(Object... arguments) throws InterruptedException, DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
+        return sendCommand("Off", "OFF", arguments);
+    }
+
+    private String sendCommand(String sMethod, String sCommand, Object[] arguments) throws InterruptedException, DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
         // Exactly one argument, the device address, is required. It is converted to a string
         // before getRemoteDevice parses it.
-        Utils.CheckIncorrectParamCount(METHOD_NAME, arguments, 1);
+        Utils.CheckIncorrectParamCount(sMethod, arguments, 1);
         final String sBtDevice = StringUtils.SafeToString(arguments[0]);
-        final int retries = 10;
-        int counter = 0;
         if (btAdapter == null)
-            throw new IllegalStateException(METHOD_NAME + "(): Device does not have a bluetooth adapter");
-
-        enableBluetooth(METHOD_NAME);
+            throw new IllegalStateException(sMethod + "(): Device does not have a bluetooth adapter");
+
+        enableBluetooth(sMethod);
 
         final BluetoothDevice btDevice = btAdapter.getRemoteDevice(sBtDevice);
 
-        // This connect already retries up to 10 times on RequestFailedException. The loop below
-        // then connects once more through the same manager.
-        connect(METHOD_NAME, btDevice, retries);
-
-
-        // A RequestFailedException from this second connect restarts the loop, up to 10 attempts,
-        // after which it is rethrown. Any other exception leaves the method.
-        while (true) {
-            try {
-
-                bleTelitMinitsManager.connect(btDevice).await();
-            }
-            catch (RequestFailedException rEx) {
-                rEx.printStackTrace();
-                counter++;
-                if (counter >= retries)
-                    throw rEx;
-                continue;
-            }
-
-            final BluetoothGattCharacteristic charCredits = bleTelitMinitsManager.getCharTxCredits();
-
-            // Indications on the credits characteristic are enabled first. The TX callback is
-            // registered before TX notifications are enabled, so replies reach mCallback as soon
-            // as notifications start.
-            bleTelitMinitsManager.enableIndications(charCredits).await();
-
-
-
-            final BluetoothGattCharacteristic charTx = bleTelitMinitsManager.getCharTx();
-
-            final GetResponseMinitsCallback mCallback = new GetResponseMinitsCallback();
-
-            bleTelitMinitsManager.setNotificationCallback(charTx).with(mCallback);
-
-            bleTelitMinitsManager.enableNotifications(charTx).await();
-
-            bleTelitMinitsManager.refreshCredits().await();
-
-            Thread.sleep(2000L);
-
-            bleTelitMinitsManager.writeString("ON").await();
-
-            // counter is reused here to count seconds of waiting for the reply, after its retry
-            // use above.
-            counter = 0;
-
-            // Polls once a second for at most five seconds. If no reply arrives, the loop still
-            // ends, and the empty or null response is returned after disconnecting.
-            while (TextUtils.isEmpty(mCallback.getResponse()) && (counter < 5)) {
-                TimeUnit.SECONDS.sleep(1);
-                counter++;
-            }
-
+        // A single connection, retried on RequestFailedException, serves the whole exchange.
+        connect(sMethod, btDevice, CONNECT_RETRIES);
+
+        final GetResponseMinitsCallback mCallback;
+        try {
+            mCallback = exchangeCommand(sCommand);
+        }
+        catch (Exception ex) {
+            // The link is released before the failure is reported, so the device is not left
+            // connected. A failure while disconnecting does not hide the original one.
+            disconnectQuietly();
+            throw ex;
+        }
+
+        bleTelitMinitsManager.disconnect().await();
+
+        // If no reply arrived in time, the empty or null response is returned as is.
+        return mCallback.getResponse();
+    }
+
+    private GetResponseMinitsCallback exchangeCommand(String sCommand) throws InterruptedException, DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
+        final BluetoothGattCharacteristic charCredits = bleTelitMinitsManager.getCharTxCredits();
+
+        // Indications on the credits characteristic are enabled first. The TX callback is
+        // registered before TX notifications are enabled, so replies reach mCallback as soon
+        // as notifications start.
+        bleTelitMinitsManager.enableIndications(charCredits).await();
+
+        final BluetoothGattCharacteristic charTx = bleTelitMinitsManager.getCharTx();
+
+        final GetResponseMinitsCallback mCallback = new GetResponseMinitsCallback();
+
+        bleTelitMinitsManager.setNotificationCallback(charTx).with(mCallback);
+
+        bleTelitMinitsManager.enableNotifications(charTx).await();
+
+        bleTelitMinitsManager.refreshCredits().await();
+
+        Thread.sleep(SETTLE_DELAY_MS);
+
+        bleTelitMinitsManager.writeString(sCommand).await();
+
+        // Polls once a second for at most RESPONSE_TIMEOUT_SECONDS. If no reply arrives, the loop
+        // still ends and the callback is handed back without one.
+        int seconds = 0;
+        while (TextUtils.isEmpty(mCallback.getResponse()) && (seconds < RESPONSE_TIMEOUT_SECONDS)) {
+            TimeUnit.SECONDS.sleep(1);
+            seconds++;
+        }
+
+        return mCallback;
+    }
+
+    private void disconnectQuietly() {
+        try {
             bleTelitMinitsManager.disconnect().await();
-
-            return mCallback.getResponse();
-        }
-    }
-
-    @ScriptAllowed
-    public String off(Object... arguments) throws InterruptedException, DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
-        final String METHOD_NAME = "Off";
-        Utils.CheckIncorrectParamCount(METHOD_NAME, arguments, 1);
-        final String sBtDevice = StringUtils.SafeToString(arguments[0]);
-        final int retries = 10;
-        int counter = 0;
-        if (btAdapter == null)
-            throw new IllegalStateException(METHOD_NAME + "(): Device does not have a bluetooth adapter");
-
-        enableBluetooth(METHOD_NAME);
-
-        final BluetoothDevice btDevice = btAdapter.getRemoteDevice(sBtDevice);
-
-        connect(METHOD_NAME, btDevice, retries);
-
-        // Unlike in on, this second connect is not retried, so a RequestFailedException here
-        // leaves the method at once.
-        bleTelitMinitsManager.connect(btDevice).await();
-
-        final BluetoothGattCharacteristic charCredits = bleTelitMinitsManager.getCharTxCredits();
-
-        bleTelitMinitsManager.enableIndications(charCredits).await();
-
-
-
-        final BluetoothGattCharacteristic charTx = bleTelitMinitsManager.getCharTx();
-
-        final GetResponseMinitsCallback mCallback = new GetResponseMinitsCallback();
-
-        bleTelitMinitsManager.setNotificationCallback(charTx).with(mCallback);
-
-        bleTelitMinitsManager.enableNotifications(charTx).await();
-
-        bleTelitMinitsManager.refreshCredits().await();
-
-        Thread.sleep(2000L);
-
-        bleTelitMinitsManager.writeString("OFF").await();
-
-        counter = 0;
-
-        // This is the same five-second reply wait as in on. An empty response is returned as is.
-        while(TextUtils.isEmpty(mCallback.getResponse()) && (counter < 5)) {
-            TimeUnit.SECONDS.sleep(1);
-            counter++;
-        }
-
-        bleTelitMinitsManager.disconnect().await();
-
-        return mCallback.getResponse();
+        }
+        catch (Exception ex) {
+            // An interruption here is kept on the thread for the caller to see.
+            if (ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            ex.printStackTrace();
+        }
     }
 
     private void connect(String sMethod, BluetoothDevice btDevice, int retries) throws InterruptedException, DeviceDisconnectedException, InvalidRequestException, BluetoothDisabledException, RequestFailedException {
